When a refresh or load more on the study center list gets an error response, the spinner is never finished and the list still believes the pull is running, so a later page can wipe rows it should not. A refresh that comes back empty shows the placeholder but keeps the old rows behind it. Every response should leave the list consistent: a failure ends the pull as failed, keeps the rows and lets the same page be tried again; an empty refresh really empties the list and offers no further loading; the item count matches the rows held.

The observer treats a successful response carefully and a failed one hardly at all. On success it finishes whichever indicator is running and resets isRefresh or isLoadMore. In the final else, which takes a null response, a non-200 code, null data or a detached fragment, it only hides the loading image, and the first statement of onChanged has already done that. So the failure branch contributes nothing to the state of the list.

The consequence is more than a spinner that keeps turning. Suppose the list holds 20 rows, the user pulls to refresh, and the response has code 500. The present lines leave isRefresh true and never call finishRefresh. If any later page then arrives successfully, the isRefresh check clears the list before appending, whether or not that page was asked for by a refresh. The flag is supposed to describe the request being answered, and after a failure it describes one that is long over.

The empty refresh is the second gap. In the branch for an empty page, isRefresh finishes the indicator and resets the flag, but the list is not cleared; clearing happens only in the branch that has items. With 20 rows held and a refresh that returns none, the placeholder appears and the RecyclerView goes away, yet the list still holds 20 entries. If an empty load-more answer follows, the isNotEmpty check passes on those stale rows and the method returns as though rows were on screen.

The third is the counter. currentCount is increased by the size of each page and nothing in the refresh handling here sets it back. With 20 rows counted, a refresh that brings 10 gives 30 under the present line, unless the fragment zeroes it before the request, while the list holds 10. The fragment may do that, but the value should not depend on it, since the true figure is available here.

All three come from the same cause: indicators, rows and counters are settled separately in each branch, and each branch forgets something. I want the settling to happen once per outcome. On success, the refresh clears the list first and the indicators are finished before I look at whether the page is empty. On failure, one routine finishes the indicators as failed and puts the paging numbers back.

The alternative is to patch each branch where it stands: a clear in the empty branch, and another pair of flag checks in the else. That would leave three copies of the same two checks, which is how the failure branch came to be missed. One small function taking the success value covers every case, because finishRefresh and finishLoadMore already take a boolean that says how the pull ended.

Moving the finish ahead of the emptiness test has one trap. The empty branch needs to know that it is answering a load more in order to return early and keep the rows visible, and by then the flag is reset. I therefore remember isLoadMore in a local value before finishing. With 20 rows held and an empty load-more page, load more is still switched off and the placeholder is still skipped, as today.

For the empty refresh, clearing alone is not enough, because the adapter is handed the same list object. I notify it after the views are swapped, with a safe call since a first load may be empty before any adapter exists. I also set the count from the list, which gives 0 after a refresh, and switch load more off, because asking for a further page of nothing is pointless. A later page with items must be able to switch it on again; the checks for items probably do so for a full first page below the total, and that deserves a test.

On failure the page number matters as much as the spinner. By the time a response arrives, pageNum most likely already names the requested page: one ahead for a load more, 1 for a refresh. While the indicator hung, that did little harm, since a stuck pull probably blocks another. Once I finish it, the user can pull again at once, and an uncorrected number would skip a page or fetch one already held.

I derive the number from the rows instead of adding or subtracting one. Rounding the held rows up to whole pages gives the last page loaded, whichever request failed. With pageSize 10 and 20 rows, a failed load of page 3 leaves isLoadMore true and pageNum 3 under the present lines; under the new ones the flag is false and pageNum is (20 + 9) / 10, which is 2. A failed refresh over 25 rows goes to 3 in the same way, and an empty list goes to 1. Subtracting one would serve load more only and would be wrong for the refresh.

This rests on the pages before the last being full. If the server ever sends a short page in the middle, the rounding could land on an earlier page. I accept that, because the comments here already count in whole pages. It still has to be checked in the fragment that its load-more handler advances pageNum by one before requesting; if it worked the page out some other way, this correction would have to follow it.

The observer is registered with requireActivity(), so it can be called after the fragment's view is gone. The failure branch today does not touch the fragment's view property, and I must not make it throw there. The refresh layout is therefore looked up through a nullable property, and calls on it are skipped when there is no view. I also run the failure handling only when the fragment is added, so a late answer after detaching still does nothing beyond hiding the image.

For the ordinary page with items, the order of effects stays sound. The clear still precedes the append, so a refresh replaces rows and does not add to them. The count becomes the rows held plus the incoming page, computed before the append: 0 + 10 after a refresh, 20 + 5 on a third page. Without a refresh that is the same sum as before, as long as the old count was right.

Tests should pin down the outcomes and not the calls between them. A failed load more with 20 rows keeps all 20, resets isLoadMore and leaves pageNum at 2; a failed refresh resets isRefresh, and the next load-more page appends and does not clear. An empty refresh leaves an empty list, a count of 0 and the placeholder visible, while an empty load more over existing rows keeps them on screen. A refresh of 10 items over 20 gives a count of 10. A failure while detached should leave the flags as they are.

@@ -1,10 +1,12 @@
 /*
  * Applies one page of study-center results to the fragment that owns all the state used here. The
- * loading image is hidden first. A successful response with no items either ends loading more or
- * shows the empty placeholder. A response with items updates the counters, may clear the list on
- * refresh, appends the page and sets whether more pages can load. It then creates or refreshes the
- * adapter for the current tab and rebinds item clicks. The isRefresh and isLoadMore flags are read
- * here and reset once the matching indicator is finished.
+ * loading image is hidden first. A successful response clears the old rows if it answers a refresh
+ * and finishes the running indicator. If it has no items, it then either ends loading more or shows
+ * the empty placeholder. If it has items, it updates the counters, appends the page, sets whether
+ * more pages can load, creates or refreshes the adapter for the current tab and rebinds item
+ * clicks. A failed response keeps the rows, finishes the running indicator as failed and puts the
+ * paging numbers back to match those rows. The isRefresh and isLoadMore flags are read here and
+ * reset once the matching indicator is finished.
  */
 package com.coder.hydf.fragment
 
@@ -27,43 +29,51 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 
 internal class StudyCenterItemFragmentUpdateDataClosure(val studyCenterItemFragment: StudyCenterItemFragment) : Observer<BaseData<StudyCenterData.Data>> {
+    // Null while the fragment has no view, since a response can still arrive then.
+    private val refreshLayout: SmartRefreshLayout?
+        get() = studyCenterItemFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh)
+
     override fun onChanged(it: BaseData<StudyCenterData.Data>?) {
         studyCenterItemFragment.rootView.findViewById<ImageView>(R.id.iv_loading_studyCenter)?.makeGone()
         // The isAdded check stops a response that arrives after the fragment is detached from
         // touching its views; a null response, a non-200 code or null data goes to the final else.
         if (it?.data != null && it.code == 200 && studyCenterItemFragment.isAdded) {
             val data = it.data
+            // A refresh replaces every row, so the old ones go before the page is looked at, even
+            // when that page turns out to be empty.
+            if (studyCenterItemFragment.isRefresh) {
+                studyCenterItemFragment.list.clear()
+            }
+            // Finishing the indicators resets the flags, and the empty branch still needs this one.
+            val wasLoadMore = studyCenterItemFragment.isLoadMore
+            finishIndicators(true)
             // This branch handles a page that came back with no items.
             if (data!!.list.isEmpty()) {
-                val refreshLayout = studyCenterItemFragment.view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
-                if (studyCenterItemFragment.isRefresh) {
-                    refreshLayout.finishRefresh(true)
-                    studyCenterItemFragment.isRefresh = false
-                }
-                if (studyCenterItemFragment.isLoadMore) {
-                    refreshLayout.finishLoadMore(true)
-                    studyCenterItemFragment.isLoadMore = false
-                    // An empty load-more page with items already shown means the end of the data,
-                    // so load more is switched off and the return skips the empty placeholder.
-                    // This leaves the existing rows visible.
-                    if (studyCenterItemFragment.list.isNotEmpty()) {
-                        refreshLayout.setEnableLoadMore(false)
-                        return
-                    }
+                // An empty load-more page with items already shown means the end of the data,
+                // so load more is switched off and the return skips the empty placeholder.
+                // This leaves the existing rows visible.
+                if (wasLoadMore && studyCenterItemFragment.list.isNotEmpty()) {
+                    refreshLayout?.setEnableLoadMore(false)
+                    return
                 }
                 // This is reached for an empty first load or an empty refresh, and swaps the list
                 // for the no-data layout.
                 studyCenterItemFragment.rootView.findViewById<LinearLayout>(R.id.llNoneData).visibility = View.VISIBLE
                 studyCenterItemFragment.rootView.findViewById<WrapRecyclerView>(R.id.rvCommonList).visibility = View.GONE
+                // The adapter has to hear that a refresh cleared its rows, and there is no further
+                // page to ask for while the placeholder is up.
+                studyCenterItemFragment.currentCount = studyCenterItemFragment.list.size
+                studyCenterItemFragment.rootView.findViewById<WrapRecyclerView>(R.id.rvCommonList).adapter?.notifyDataSetChanged()
+                refreshLayout?.setEnableLoadMore(false)
 
                 val mBuyCourseTv = studyCenterItemFragment.rootView.findViewById<TextView>(R.id.tvBuyCourse)
                 mBuyCourseTv.setOnClickListener(StudyCenterItemFragmentUpdateDataClosure1x1(this))
                 studyCenterItemFragment.rootView.findViewById<ClassicsFooter>(R.id.footer_view).makeGone()
             } else {
                 studyCenterItemFragment.rootView.findViewById<ClassicsFooter>(R.id.footer_view).makeVisible()
-                // currentCount adds up item counts across pages, while maxSize takes the server
-                // total each time.
-                studyCenterItemFragment.currentCount += it.data!!.list.size
+                // currentCount is the rows held plus this page, so it starts over after a refresh,
+                // while maxSize takes the server total each time.
+                studyCenterItemFragment.currentCount = studyCenterItemFragment.list.size + it.data!!.list.size
                 studyCenterItemFragment.maxSize = it.data!!.total
 
                 // For example, with total 25, 20 received and pageSize 10, the remaining 5 is
@@ -71,19 +81,6 @@
                 // == 0 and 20 < 25 and turns it back on.
                 if (studyCenterItemFragment.maxSize - studyCenterItemFragment.currentCount < studyCenterItemFragment.pageSize) {
                     studyCenterItemFragment.view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-                }
-
-                // Clearing must come before the append below so that a refresh replaces the old
-                // rows instead of adding to them.
-                if (studyCenterItemFragment.isRefresh) {
-                    studyCenterItemFragment.list.clear()
-                    studyCenterItemFragment.view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(true)
-                    studyCenterItemFragment.isRefresh = false
-                }
-
-                if (studyCenterItemFragment.isLoadMore) {
-                    studyCenterItemFragment.view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(true)
-                    studyCenterItemFragment.isLoadMore = false
                 }
 
                 // Items are appended to the same list object that was handed to the adapter when
@@ -146,8 +143,35 @@
                 studyCenterItemFragment.setOnItemClickEvent()
             }
         } else {
-            // On a failed or empty response the loading image is hidden here as well.
-            studyCenterItemFragment.rootView.findViewById<ImageView>(R.id.iv_loading_studyCenter).makeGone()
+            // The loading image is already hidden above. A detached fragment has nothing left to
+            // settle, any other response that ends up here is a failure.
+            if (studyCenterItemFragment.isAdded) {
+                settleFailedLoad()
+            }
         }
     }
+
+    // Ends whichever pull is running and resets its flag; success decides how the pull is shown
+    // to have ended.
+    private fun finishIndicators(success: Boolean) {
+        if (studyCenterItemFragment.isRefresh) {
+            refreshLayout?.finishRefresh(success)
+            studyCenterItemFragment.isRefresh = false
+        }
+        if (studyCenterItemFragment.isLoadMore) {
+            refreshLayout?.finishLoadMore(success)
+            studyCenterItemFragment.isLoadMore = false
+        }
+    }
+
+    // Keeps the rows of earlier pages and puts the paging numbers back to match them, so that the
+    // next pull asks for the page that failed. For example, 20 rows with pageSize 10 give page 2,
+    // and an empty list gives page 1.
+    private fun settleFailedLoad() {
+        finishIndicators(false)
+        val heldRows = studyCenterItemFragment.list.size
+        val pageSize = studyCenterItemFragment.pageSize
+        studyCenterItemFragment.currentCount = heldRows
+        studyCenterItemFragment.pageNum = maxOf(1, (heldRows + pageSize - 1) / pageSize)
+    }
 }
